Most account requests, and the agent-proxy message, wrap the caller's callback in an object that only repeats both outcomes, although registration already shows this is unnecessary. The Retrofit setup is likewise written out in full for every service, so delivery on the main thread and the shared Gson settings depend on four copies staying in step. Please cut this repetition so that adding an endpoint or service takes very little code and those guarantees are stated once. Callers must notice nothing: same method signatures, results, errors, callback thread, clients and URLs. Bring the comments into line.

Two kinds of boilerplate carry most of the weight here. The first is the callback object that twelve request methods create just to repeat what they are told: onSuccess calls callback.onSuccess(data), onError calls callback.onError(error), and nothing else happens. The second is the Retrofit builder chain, which appears four times with only the base URL, the HTTP client and the service interface differing.

The code already contains the argument against the first kind. register hands its callback directly to ResultCallback, and its comment says the caller receives the same outcomes either way. So two styles exist for one job, and the longer one dominates. Anyone adding an endpoint will probably copy a neighbour, which usually means copying nine lines that do nothing.

That noise has a cost beyond length. A reader who meets an anonymous object in verifyEmail or updateProfile has to check both bodies to learn that nothing special is going on. If only the methods that really act on a result carry an object of their own, the presence of one becomes a signal worth noticing.

Passing the callback through is safe on types. In each of the twelve methods the anonymous object implements ApiCallback with exactly the type argument of the callback parameter: ResponseOk for verifyEmail, List<Schemata> for getSchemata, KmProxyResponse for sendKmAgentMessage. ResultCallback therefore gets the same T as before, and enqueue accepts it just as it does in register.

Take verifyEmail with a reply that ends in ResponseError(401, "Expired"). Today ResultCallback gives that error to the anonymous object, whose onError gives the same instance to the caller. With the direct hand-off, ResultCallback calls the caller's onError itself with that ResponseError(401, "Expired"). On success with a null body, the present object passes null along, and the caller still gets null, because nothing in between ever replaced it.

The second kind of repetition matters more for correctness. The comment on ResultCallback promises that onResponse and onFailure run on the main thread because every builder sets mainThread as the callback executor. That promise holds only while each copy remembers the callbackExecutor line. A fifth service that omits it would still compile, and on a platform where Retrofit picks no main-thread executor by itself its callbacks could arrive on another thread. The same goes for the converter: a copy that calls GsonConverterFactory.create() with no argument would silently use a Gson other than the shared one.

I want one function, createService, that takes the base URL, the OkHttpClient and the service class, and fixes the executor and the converter itself. The three things that vary become its parameters; the two that must never vary are not offered as options. The choice between client and plainClient stays explicit at each call, which is right, since that is a deliberate difference between authService and plainService and should remain easy to see.

I place it in the companion next to gson, because it needs no instance state beyond what it is given. This also avoids a trap with initialisation order: the service fields are built by property initialisers, and an instance method that quietly read client would depend on where that property is declared. With the client passed in, the call site shows the dependency. The companion and its gson are ready before any instance initialiser runs, so the converter always has its Gson.

One alternative is a generic helper that enqueues a call with a callback, hiding ResultCallback too. I don't think it earns its place: .enqueue(ResultCallback(callback)) is already short, and register uses precisely that form. Another is Kotlin interface delegation with by, which would shorten the objects but still leave a wrapper with no purpose. I also don't want to hold one Retrofit instance and derive the others from it, since that makes the services depend on each other for a small saving.

sendKmAgentMessage needs a little care because it uses two forms of the URL. For a baseUrl of h/api, the present code gives Retrofit h/api/ and sends h/api as domain. In the new lines createService receives onlyBaseUrl, so h/api/, while domain = baseUrl still carries h/api. A value that already ends in a slash goes to both unchanged. The method also goes on building a service per call with client, and the conversationId, token and body arguments stay as they are.

The public surface must not move. AuthRepository defines its task-info loader as an expression body over fetchTasksInfo, so a changed return type here would leak into its own signature; keeping block bodies means these methods still return Unit. It also passes adapted callbacks into half of these methods, and those fit directly, because the parameter types are the same.

Three comments would become misleading. The one on verifyEmail describes a forwarding-wrapper pattern that most methods follow, so it should describe the direct hand-off instead. The one on register explains why it differs from its neighbours, and once it no longer differs there is nothing to explain, so it goes. The one on ResultCallback should name createService as the place that sets the executor, rather than leaning on every builder.

Methods that do their own work when a reply arrives are outside this. The twelve I am touching have nothing in either branch except the forward, and that is the test for including one. I also leave error parsing alone: the task is about how outcomes are carried, and altering codes or messages would be a visible difference for callers.

For tests, a small local HTTP server is enough. I would pin one success and one error reply for a plain request such as getProfile, checking that the caller's callback fires exactly once with the expected data or ResponseError, and on the main looper. A second case should send an agent message to a base URL without a trailing slash and check both the request path and the unslashed domain value. The compiler covers most of the rest, since a mismatched callback type or service class would not build.

@@ -91,40 +91,23 @@
      * the shared companion Gson, so request bodies, responses and error parsing all use the same
      * settings.
      */
-    private val authService = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .callbackExecutor(mainThread)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-        .create(LoginService::class.java)
+    private val authService = createService(baseUrl, client, LoginService::class.java)
+
     /**
      * Same LoginService interface and base URL as authService, but on plainClient; only
      * refreshToken uses it.
      */
-    private val plainService = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(plainClient)
-        .callbackExecutor(mainThread)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-        .create(LoginService::class.java)
+    private val plainService = createService(baseUrl, plainClient, LoginService::class.java)
 
     /**
      * Web-view session service on its own base URL, sharing client's interceptors and cache with
      * authService.
      */
-    private val webViewService = Retrofit.Builder()
-        .baseUrl(webViewBaseUrl)
-        .client(client)
-        .callbackExecutor(mainThread)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-        .create(WebViewService::class.java)
-
-    /**
-     * Adapts a Retrofit Callback to ApiCallback. Every builder here sets mainThread as the
-     * callback executor, so onResponse and onFailure run on the main thread.
+    private val webViewService = createService(webViewBaseUrl, client, WebViewService::class.java)
+
+    /**
+     * Adapts a Retrofit Callback to ApiCallback. createService sets mainThread as the callback
+     * executor of every service, so onResponse and onFailure run on the main thread.
      */
     private class ResultCallback<T>(private val callback: ApiCallback<T>) : Callback<T> {
         // TypeToken subclass that captures GenericError as a reflective Type for Gson.fromJson.
@@ -167,19 +150,11 @@
     }
 
     /**
-     * Forwards both outcomes unchanged; most public request methods below follow this same
-     * forwarding-wrapper pattern.
+     * Hands the caller's callback straight to ResultCallback, which delivers both outcomes. Public
+     * request methods below do the same unless they have work of their own to do on a reply.
      */
     fun verifyEmail(emailCode: EmailCode, callback: ApiCallback<ResponseOk>) {
-        authService.verifyEmail(emailCode).enqueue(ResultCallback(object : ApiCallback<ResponseOk> {
-            override fun onSuccess(data: ResponseOk?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
+        authService.verifyEmail(emailCode).enqueue(ResultCallback(callback))
     }
 
     /**
@@ -203,15 +178,7 @@
     }
 
     fun fetchTasksInfo(callback: ApiCallback<TasksInfo>) {
-        authService.retrieveTasksInfo().enqueue(ResultCallback(object : ApiCallback<TasksInfo> {
-            override fun onSuccess(data: TasksInfo?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
+        authService.retrieveTasksInfo().enqueue(ResultCallback(callback))
     }
 
     /**
@@ -222,15 +189,7 @@
     }
 
     fun getProfile(callback: ApiCallback<Retrieve>) {
-        authService.retrieveProfile().enqueue(ResultCallback(object : ApiCallback<Retrieve> {
-            override fun onSuccess(data: Retrieve?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
+        authService.retrieveProfile().enqueue(ResultCallback(callback))
     }
 
     /**
@@ -248,39 +207,15 @@
     }
 
     fun resetPassword(email: Email, callback: ApiCallback<ResponseOk>) {
-        authService.resetPassword(email).enqueue(ResultCallback(object : ApiCallback<ResponseOk> {
-            override fun onSuccess(data: ResponseOk?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
+        authService.resetPassword(email).enqueue(ResultCallback(callback))
     }
 
     fun deleteProfile(callback: ApiCallback<ResponseOk>) {
-        authService.deleteProfile().enqueue(ResultCallback(object : ApiCallback<ResponseOk> {
-            override fun onSuccess(data: ResponseOk?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
+        authService.deleteProfile().enqueue(ResultCallback(callback))
     }
 
     fun updateEmail(email: Email, callback: ApiCallback<ResponseOk>) {
-        authService.updateEmail(email).enqueue(ResultCallback(object : ApiCallback<ResponseOk> {
-            override fun onSuccess(data: ResponseOk?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
+        authService.updateEmail(email).enqueue(ResultCallback(callback))
     }
 
     /**
@@ -293,15 +228,7 @@
     }
 
     fun getSchemata(callback: ApiCallback<List<Schemata>>) {
-        authService.getSchemata().enqueue(ResultCallback(object : ApiCallback<List<Schemata>> {
-            override fun onSuccess(data: List<Schemata>?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
+        authService.getSchemata().enqueue(ResultCallback(callback))
     }
 
     /**
@@ -352,63 +279,23 @@
     fun refreshPassword(
         emailPasswordCode: EmailPasswordCode, callback: ApiCallback<ResponseOk>
     ) {
-        authService.refreshPassword(emailPasswordCode)
-            .enqueue(ResultCallback(object : ApiCallback<ResponseOk> {
-            override fun onSuccess(data: ResponseOk?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
+        authService.refreshPassword(emailPasswordCode).enqueue(ResultCallback(callback))
     }
 
     fun updateProfile(updateRequest: UpdateRequest, callback: ApiCallback<Update>) {
-        authService.updateProfile(updateRequest)
-            .enqueue(ResultCallback(object : ApiCallback<Update> {
-            override fun onSuccess(data: Update?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
+        authService.updateProfile(updateRequest).enqueue(ResultCallback(callback))
     }
 
     fun confirmRegistration(emailCode: EmailCode, callback: ApiCallback<ResponseOk>) {
-        authService.confirmRegistration(emailCode)
-            .enqueue(ResultCallback(object : ApiCallback<ResponseOk> {
-            override fun onSuccess(data: ResponseOk?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
-    }
-
-    /**
-     * Passes the caller's callback straight to ResultCallback instead of a forwarding wrapper; the
-     * caller receives the same outcomes either way.
-     */
+        authService.confirmRegistration(emailCode).enqueue(ResultCallback(callback))
+    }
+
     fun register(register: Register, callback: ApiCallback<ResponseOk>) {
         authService.registerFull(register).enqueue(ResultCallback(callback))
     }
 
     fun resendRegistrationCode(email: Email, callback: ApiCallback<ResponseOk>) {
-        authService.resendRegistrationCode(email)
-            .enqueue(ResultCallback(object : ApiCallback<ResponseOk> {
-            override fun onSuccess(data: ResponseOk?) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(error: ResponseError) {
-                callback.onError(error)
-            }
-        }))
+        authService.resendRegistrationCode(email).enqueue(ResultCallback(callback))
     }
 
     /**
@@ -466,27 +353,13 @@
         val onlyBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         // domain receives baseUrl as given, while Retrofit gets the slash-terminated onlyBaseUrl,
         // for example h/api becomes h/api/. The token is the MD5 hex of groupId's string form.
-        Retrofit.Builder()
-            .baseUrl(onlyBaseUrl)
-            .client(client)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(KmProxyService::class.java)
+        createService(onlyBaseUrl, client, KmProxyService::class.java)
             .sendKmAgentMessage(
                 domain = baseUrl,
                 conversationId = body.groupId,
                 token = "${body.groupId}".md5(),
                 kmProxyBody = body
-            ).enqueue(ResultCallback(object : ApiCallback<KmProxyResponse> {
-                override fun onSuccess(data: KmProxyResponse?) {
-                    callback.onSuccess(data)
-                }
-
-                override fun onError(error: ResponseError) {
-                    callback.onError(error)
-                }
-            }))
+            ).enqueue(ResultCallback(callback))
     }
 
     companion object {
@@ -500,5 +373,23 @@
          * Exposes the shared instance; ResultCallback calls it to parse error bodies.
          */
         fun getGson(): Gson = gson
+
+        /**
+         * Builds every Retrofit service of this class. The main-thread callback executor and the
+         * shared Gson are fixed here, so callers choose only the URL, the client and the interface.
+         */
+        private fun <T : Any> createService(
+            baseUrl: String,
+            httpClient: OkHttpClient,
+            service: Class<T>
+        ): T {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .callbackExecutor(mainThread)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(service)
+        }
     }
 }
